The pin detail screen always opens on the first page of its two-page pager, with the first dot selected, whatever the opening screen wants. A screen that launches it to show a pin's coordinate formats first has no way to ask for that, and the user always has to swipe across. The intent that opens the screen should be able to name the starting page with an optional "page" extra (0 or 1). The pager and its dots should open on that page. A missing or out-of-range value should keep today's behaviour of opening on the first page.

Right now onCreate reads only the "id" extra. It builds the pager from the two views that already sit in the layout and never sets a current item, so the pager shows position 0. Just before that, it calls dot1View.setSelected(true) and leaves dot2View alone, and the comment says this is because the pager opens on page 0. DEFAULT_INDEX is declared as 0 at the top of the class but nothing in onCreate uses it. There is no path by which a caller can pick the first page shown.

I want a small, optional extra named "page" on the same intent. It sits beside the existing "id" extra, so the opening screen can put both in one Bundle. The key gets a public constant so callers don't have to repeat a bare string. DEFAULT_INDEX becomes the documented fallback, which fits its name and its value of 0.

I'll read the value in a small helper. It returns DEFAULT_INDEX when there are no extras. Otherwise it uses getInt with DEFAULT_INDEX as the default, so an absent key gives 0. It also returns DEFAULT_INDEX when the value falls outside 0 to 1. The adapter's getCount is fixed at 2, and its comment says instantiateItem only ever sees positions 0 and 1, so those are the only sensible values. ViewPager would clamp a larger number on its own, but the dots would not, so I clamp once, before either of them uses the value. If a caller puts the extra as a long or string, getInt probably logs a type warning and returns the default, so a wrong type also just opens on page 0.

The dots and the pager must agree from the first frame. I considered calling setCurrentItem after the ViewPagerTabListener is attached and letting its onPageSelected move the dots. That listener sets dot1View to position == 0 and dot2View to position == 1. But whether onPageSelected fires before the first layout depends on ViewPager internals. So I set both dots directly from the resolved page, using the same comparisons the listener uses, and then call setCurrentItem(startPage, false). Passing false skips the smooth scroll, so the screen doesn't visibly slide from page 0 to page 1 when it opens. If the listener does fire as well, it sets the dots to the same state, so nothing conflicts.

The helper runs after the early finish() checks. By then getIntent() and getExtras() are known to be non-null, so its own null check is only defensive and never changes the outcome. The extra is read before the pager adapter exists, and that is why the bound uses the literal page range instead of the adapter's count.

Here are two examples. With "id" set and "page" absent, today the pager shows position 0 with dot1 selected. After the change, startPage is 0, dot1 is selected, dot2 is explicitly unselected, and setCurrentItem(0, false) does nothing, so the screen looks as it does now. With "page" set to 1, today the pager still shows position 0 with dot1 lit. After the change, dot2 is selected, dot1 is not, and the pager opens on the second page. A value of 5 or -1 resolves to 0 and behaves like the first example.

After a rotation the intent still carries the extra, so onCreate asks for the same starting page again. The ViewPager probably restores its own saved position afterwards in onRestoreInstanceState and fires onPageSelected if that differs, so a user who swiped away is probably returned to where they were. I'll check this on a device, but no extra code seems necessary. Nothing else in the class reads the pager position. buildShareText, the map setup and the info window are unaffected, and the existing listeners and fields keep their names.

A test in the existing screens test should launch the activity with "page" set to 1 and assert that dot2View is selected and dot1View is not. A second case should pass an out-of-range value and expect the first-page state. A third with no "page" extra should confirm dot1View is selected as it is today. I'll also update the class header comment so it mentions the optional starting page.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved pin, loaded from the database by the "id" extra, on a map with a custom info
  * window, and lists its time, date and seven coordinate formats in a two-page pager. onCreate
- * loads the pin, applies the date and time settings to the formatter fields, fills the text views
- * and then asks for the map. onMapReady sets up the map and calls addLibMarker, whose info window
+ * loads the pin, opens the pager on the page named by the optional "page" extra, applies the date
+ * and time settings to the formatter fields, fills the text views and then asks for the map.
+ * onMapReady sets up the map and calls addLibMarker, whose info window
  * reads the same pin and formatters, so libItem must be set before the map arrives. buildShareText
  * reads the filled coordinate views back into a share message.
  */
@@ -82,7 +83,16 @@
 
 public class LibItemDetailActivity extends AppCompatActivity implements
         OnMapReadyCallback, GoogleMap.OnCameraIdleListener {
+    /**
+     * Pager page the screen opens on when the intent carries no usable "page" extra.
+     */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Optional intent extra naming the pager page to open on: 0 for the first page, 1 for the
+     * second. A missing or out-of-range value falls back to DEFAULT_INDEX.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     /**
      * Layout ids of the two page views; the pager adapter hands out these existing views rather
@@ -225,8 +235,11 @@
         gridView = findViewById(R.id.gridView);
         dot1View = findViewById(R.id.dot1);
         dot2View = findViewById(R.id.dot2);
-        // The first dot starts selected because the pager opens on page 0.
-        dot1View.setSelected(true);
+        // The dots start on the page the pager opens on, which the "page" extra may move off
+        // page 0; the comparisons match those of ViewPagerTabListener.
+        int startPage = resolveStartPage();
+        dot1View.setSelected(startPage == 0);
+        dot2View.setSelected(startPage == 1);
         threeDButton = findViewById(R.id.btn3D);
 
         localTimeText = findViewById(R.id.localTimeTextView);
@@ -248,6 +261,8 @@
         // destroyItem can leave them alone.
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(new ViewPagerTabListener(this));
+        // Set without animation so the screen appears already on the requested page.
+        viewPager.setCurrentItem(startPage, false);
 
         findViewById(R.id.btnGrid).setOnClickListener(new GridClickListener(1, this));
         threeDButton.setOnClickListener(new ToggleSelectionClickListener(1, this));
@@ -322,6 +337,22 @@
     @Override
     public final void onCameraIdle() {
 
+    }
+
+    /**
+     * Reads the optional "page" extra; getInt returns DEFAULT_INDEX when the key is absent, and
+     * any value outside the two pager pages also falls back to it.
+     */
+    private int resolveStartPage() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_INDEX;
+        }
+        int page = extras.getInt(EXTRA_PAGE, DEFAULT_INDEX);
+        if (page < 0 || page > 1) {
+            return DEFAULT_INDEX;
+        }
+        return page;
     }
 
     /**
